Leaving the splash screen early does not stop the app from moving on. If the user presses back during the splash delay, the login screen or the main screen still opens a moment later. The same happens if the role request is still running when the splash is left. Leaving the splash should end startup. Nothing should reappear afterwards, and the finished screen should not be held until the timer fires.

`onCreate` posts an anonymous `Runnable` through `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)` and keeps no reference to the handler or the runnable. Once posted, the task always runs, whatever happened to the activity in the meantime. It then either sends the role request or starts `AgentLoginActivity` and calls `finish()`. `callbackSuccess` likewise starts `MainActivity` or `AgentLoginActivity` whenever the role URL answers, with no regard to whether the splash is still alive. Take a user who is not logged in, opens the app and presses back at 500 ms with the 2000 ms release delay. The activity finishes, but at 2000 ms the runnable still fires, `checkIfLogined()` is false, and `AgentLoginActivity` is pushed on top of whatever the user went back to. For a logged-in user, backing out after the request has gone out still ends in `MainActivity` being opened from `callbackSuccess`. The pending message also keeps a reference to the destroyed activity until it runs.

The cleanest fix within this screen is to make the pending work cancellable. I keep the handler and the runnable as fields of the activity. The splash still posts the same runnable with the same `SPLASH_DISPLAY_LENGTH`. A new `onDestroy` override calls `removeCallbacks` on that runnable, so leaving the screen drops the scheduled jump and the reference to the activity. I prefer this to only checking `isFinishing()` inside `run()`. That check alone would still leave the message queued and the activity held until the delay ends.

The timer is not the only path. For the role request I have no cancel hook in this class, and the base query activity probably delivers the reply regardless of lifecycle. So `callbackSuccess` returns at once when `isFinishing()` is true. A reply that arrives after the user has left then neither saves roles nor opens a screen. When the activity is alive, the rest of `callbackSuccess` is unchanged. Role URLs are parsed as before, other URLs are still ignored, and a `JSONException` still falls back to login.

There is one edge case in `onCreate`. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the method finishes and returns before anything is posted, so the runnable field is still null when `onDestroy` runs. I check for null before removing callbacks. I create the handler in the field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. In debug builds the delay is 0, and the runnable still goes through the queue exactly as before.

A test should start the activity, finish it before advancing the scheduler past the delay, and then assert that no next activity was started. A second test should let the delay pass normally and check that the login screen still opens for a user who is not logged in. That second test is what the existing startup tests rely on, and their path through `start(...)` behaves the same when the activity stays open.

@@ -31,6 +31,10 @@
     // 延迟延迟时间
     private final int SPLASH_DISPLAY_LENGTH = Define.DEBUG?0:2000;
 
+    // 延时跳转用的Handler与任务，离开界面时取消，避免退出后仍然跳转
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +52,7 @@
         if(Define.debug)
             Define.changeIP(GlobalApplication.sharePreferenceUtil.GetDebugIP());
 
-        new Handler().postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
             public void run() {
 
                 // 判断是否登陆过
@@ -62,13 +66,26 @@
                 }
             }
 
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash cancels the pending jump, so no screen opens after the user has left.
+        if(splashRunnable!=null)
+            splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void callbackSuccess(String url, String result)
     {
+        // A reply that arrives after the splash was left opens nothing.
+        if(isFinishing())
+            return;
         // Only the role response is handled; replies for other URLs are ignored.
         if(url.startsWith(Define.URL_AGENT_ROLE_V3)){
             try{
